The quiz screen's code repeats itself in confusing ways. In onCreate, Next and the rewarded-unlock button are each looked up a second time under misleading local names: button84 is really button274, and button83 is really button84274. In select274, option E works out Next's enabled state, and the method's last line then works it out again. Behaviour should stay exactly the same.

onCreate already stores the Next button in button274 and the rewarded-unlock button in mRewardLabel. A few lines later it calls findViewById again for the same ids, R.id.button274 and R.id.button84274, and keeps the results in locals called button84 and button83. Those names look like they come from the ids but point at the other button. Someone reading the click listeners has to check the ids to see that the Main275Activity listener belongs to Next and the Main2172Activity listener belongs to the button the ad callbacks enable and disable. The comment above button84 exists partly to explain this. Putting the listeners directly on the fields removes the repeated lookups, and the names then say what they mean.

In select274, the case for R.id.radioButtone274 has an if/else on checked that enables or disables button274. After the switch, the method always runs button274.setEnabled(radioButton274.isChecked()). When option E is the tapped view, view and radioButton274 are the same widget, because both come from R.id.radioButtone274. So checked and radioButton274.isChecked() are equal, and the later call repeats the earlier one. The comment in that case even says so. The final line is the one that matters, because it also relocks Next after a wrong option is picked. The per-case block is the copy to remove.

I considered going further and merging the five near-identical case bodies into a switch that only chooses the verdict string. That changes far more of the method than this cleanup needs, so I'm leaving the verdict texts and their checked/unchecked branches as they are.

Behaviour stays the same. Tapping E so it becomes checked still sets "E - Correct! You know better now..." and enables fresult274. The final line then enables button274, just as the removed block and that line both did before. Tapping B after E still sets "B - Wrong! You should study harder.", and because radioButton274.isChecked() is now false, button274 is disabled. That matches the current result. On the onCreate side, the same two View.OnClickListener bodies go onto the same two widgets, and the Intents to Main275Activity and Main2172Activity are unchanged. mRewardLabel is declared as a TextView, but setOnClickListener is defined on View, so no cast is needed. The listeners don't capture the locals, so nothing else refers to them. Main28Activity only starts this activity through an Intent, and no field or method names change.

A test should check four things. Checking E enables Next, and tapping Next starts Main275Activity. Checking a wrong option afterwards disables Next. Tapping the button84274 widget starts Main2172Activity. The part of the stale comment that explains the button84 alias goes away along with the alias.

@@ -99,14 +99,7 @@
                     fresult274.setEnabled(true);
                 }
                 else{
-                    fresult274.setEnabled(false);}
-                // Matches what the method's last line computes anyway, since the tapped view here
-                // is option E itself.
-                if(checked){
-                    button274.setEnabled(true);
-                }
-                else{
-                    button274.setEnabled(false);
+                    fresult274.setEnabled(false);
                 }
                 break;
         }
@@ -129,10 +122,8 @@
         mWatchAdButton=(Button)findViewById(R.id.button83274);
         mRewardLabel=(Button)findViewById(R.id.button84274);
 
-        // Looks up the same view as button274, so Main275Activity opens only while select274 keeps
-        // Next enabled.
-        final Button button84 = (Button) findViewById(R.id.button274);
-        button84.setOnClickListener(new View.OnClickListener() {
+        // Main275Activity opens only while select274 keeps Next enabled.
+        button274.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent openStartingPoint = new Intent(Main274Activity.this, Main275Activity.class);
@@ -142,8 +133,7 @@
         reklamiyukle274();
 
 
-        final Button button83 = (Button) findViewById(R.id.button84274);
-        button83.setOnClickListener(new View.OnClickListener() {
+        mRewardLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent openStartingPoint = new Intent(Main274Activity.this, Main2172Activity.class);
